Observers registered with NetStateReceiver only hear about the network being lost or regained. When the device moves from mobile data to Wi-Fi without a moment offline, they hear nothing, although connections opened over the old network may no longer work. An observer should be able to ask to be told of such a switch as well, through the same connected callback it already has, once per switch. It should still hear about loss and return as usual, and removing it should stop everything. Observers that do not ask must keep getting exactly the calls they get today.

The receiver reduces the network to one bit. onReceive reads NetUtils.isNetworkConnected() into connected, compares it with sConnected, and returns when the two are equal. Only when the bit flips does it store the new value and call notifyObservers. That suits "am I online", but it discards the case where the device is online before and after the broadcast, yet over a different network.

That case is ordinary. Android commonly brings Wi-Fi up before it lets mobile data go, so every connectivity broadcast during the switch can find a working connection. For anything holding a long-lived connection this matters, because a socket opened over the old network does not move to the new one. One of the places that registers an observer is the web socket class, which probably wants this information, though whether it should reconnect at that moment has to be decided there.

Take registration on mobile data, then a move to Wi-Fi. At present registration stores true in sConnected, the broadcast reads true, the comparison holds, and onReceive returns, so nobody is called. With the new lines registration also stores the active type, 0 for ConnectivityManager.TYPE_MOBILE. The broadcast reads connected as true and the type as 1, TYPE_WIFI. The connected state is still equal, but 1 differs from 0, so 1 is stored and each observer that asked gets onNetConnected once. If a second broadcast follows as mobile data shuts down, it reads 1 again and is silent.

The simplest approach would be to call notifyObservers(true) whenever the type changes. I decide against it because it changes what existing observers receive. Today an observer can rely on a connected call following a loss, and both the application launcher and the web socket class register observers with registerObserver. A surprise second connected call could trigger duplicate work there. So the switch is something an observer opts into, by registering through registerHandoverObserver, and plain registration keeps its meaning.

Another option is a new callback on NetChangeObserver. That interface is implemented in other places as anonymous classes, so a new abstract method would break them, and a default method depends on the language level of the build. Reusing onNetConnected avoids both, and it already carries the value of NetUtils.getNetType(), which is what an observer needs after a switch. The cost is that an observer cannot tell a switch from a return by that call alone; it can if it remembers whether onNetDisConnect came before.

To detect the switch I need a comparable value. I could keep the result of NetUtils.getNetType(), but how finely it divides networks is defined elsewhere and has to be checked; it may separate cases that are not a change of network. The platform's own getActiveNetworkInfo().getType() is a plain int that distinguishes mobile from Wi-Fi and does not change when a phone moves between mobile generations. It is a dated API, but so is the CONNECTIVITY_ACTION broadcast that this class is built on, so it fits here. It needs the network state permission, which NetUtils probably relies on already.

There may be a moment with no active network, or with one that is not yet connected, even while the connected check says true. getActiveType returns NO_TYPE, which is -1, for both. If I stored that value, a sequence of 0, -1, 1 would lose its starting point. So checkHandover ignores NO_TYPE and keeps the last type; when 1 arrives it is still compared with 0 and the switch is reported. In the other direction, if the stored type is NO_TYPE, the first real type is only recorded, because there is nothing it has switched from.

Loss and return need their own rule. With registration on type 0, then a loss, then a return on type 1, the first flip stores false and resets the type to NO_TYPE, and the second stores true and type 1. notifyObservers runs for both, just as it does now. Because the type is stored in the same step as the flip, a further broadcast reading 1 does not produce an additional switch call. An observer that opted in therefore hears one connected call for that return, not two.

The opted-in observers live in a second list, sHandoverObservers, but they also go into sObservers through registerObserver, so loss and return reach them by the existing path. Both lists are guarded by the sObservers lock, and the nested acquisition is harmless since Java monitors are reentrant. An observer that was registered plainly first can opt in later. removeObserver has to clear both lists, otherwise a removed observer would go on hearing about switches. The switch calls run over a copy taken under the lock, which matches how the class comment describes the present calls and lets an observer remove itself from inside the callback.

Registration has to record the type along with sConnected. The connectivity broadcast is sticky, so a receiver can be called right after it is registered; with the type already stored, that first call compares equal and says nothing. Registering again overwrites an older type in the same way as it overwrites sConnected, so a type left from before an unregister is not mistaken for a switch.

Tests should pin down a few sequences with one plain and one opted-in observer. Mobile to Wi-Fi while connected gives the opted-in one a single connected call and the plain one none, and repeating the broadcast gives neither anything. A gap without an active type between the two networks still ends in one call. Loss and return on another type gives both one disconnect and one connect. After removeObserver the opted-in observer hears nothing at all. Since the state is static, each test has to start from a fresh registration and remove its observers at the end.

@@ -2,6 +2,8 @@
  * Keeps one static receiver, a static observer list and the last known state in sConnected.
  * registerNetworkStateReceiver records the current state before registering. onReceive then
  * compares each connectivity broadcast with that state and calls notifyObservers only on a change.
+ * While the connection holds, onReceive also compares the active network type with sActiveType, and
+ * the observers that asked for handovers are told when another type of network takes over.
  * Observers are called from a copy of the list, so the lock is not held during callbacks.
  */
 package com.melnotia.maimai.net;
@@ -11,16 +13,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Listens for connectivity broadcasts and tells the registered observers when the network is
- * regained or lost (only on a change of state).
+ * regained or lost (only on a change of state). Observers registered for handovers are also told
+ * when the active network changes type while the connection holds.
  */
 public class NetStateReceiver extends BroadcastReceiver {
+    /** Stands for "no active network"; the platform's own types start at 0. */
+    private static final int NO_TYPE = -1;
     private static final List<NetChangeObserver> sObservers = new ArrayList<>();
+    /** The observers in sObservers that also want handovers. Guarded by the sObservers lock. */
+    private static final List<NetChangeObserver> sHandoverObservers = new ArrayList<>();
+    /** The last known ConnectivityManager type of the active network, or NO_TYPE. */
+    private static int sActiveType = NO_TYPE;
     private static NetStateReceiver sReceiver;
     /**
      * The state seen at registration or at the last change. It is not cleared on unregister, and
@@ -36,6 +46,7 @@
         }
         sReceiver = new NetStateReceiver();
         sConnected = NetUtils.isNetworkConnected();
+        sActiveType = getActiveType(context);
         // The receiver is registered on the application context, and unregistering uses the
         // application context too, so any Context can be passed to either method.
         context.getApplicationContext().registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -58,9 +69,24 @@
         }
     }
 
+    /**
+     * Registers an observer that hears of loss and return like any other, and also gets
+     * onNetConnected when the active network changes type without a loss, for example from mobile
+     * data to Wi-Fi. An observer that is already registered can opt in this way later.
+     */
+    public static void registerHandoverObserver(NetChangeObserver observer) {
+        synchronized (sObservers) {
+            registerObserver(observer);
+            if (observer != null && !sHandoverObservers.contains(observer)) {
+                sHandoverObservers.add(observer);
+            }
+        }
+    }
+
     public static void removeObserver(NetChangeObserver observer) {
         synchronized (sObservers) {
             sObservers.remove(observer);
+            sHandoverObservers.remove(observer);
         }
     }
 
@@ -70,14 +96,48 @@
             return;
         }
         boolean connected = NetUtils.isNetworkConnected();
+        int activeType = getActiveType(context);
         // Example: registering while connected stores true. A later broadcast that still reads
-        // true returns here; one that reads false stores false and tells every observer
+        // true can only be a handover; one that reads false stores false and tells every observer
         // onNetDisConnect once.
         if (sConnected != null && sConnected == connected) {
+            if (connected) {
+                checkHandover(activeType);
+            }
             return;
         }
         sConnected = connected;
+        // A return after a loss is told to every observer below, so its type is only recorded.
+        sActiveType = connected ? activeType : NO_TYPE;
         notifyObservers(connected);
+    }
+
+    private static int getActiveType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NO_TYPE;
+    }
+
+    private static void checkHandover(int activeType) {
+        // Between two networks there may be no active one for a moment. The last type is kept
+        // then, so the next network is still compared with the one before the gap.
+        if (activeType == NO_TYPE || activeType == sActiveType) {
+            return;
+        }
+        boolean handover = sActiveType != NO_TYPE;
+        sActiveType = activeType;
+        // The first type seen has not taken over from anything.
+        if (!handover) {
+            return;
+        }
+        List<NetChangeObserver> copy;
+        synchronized (sObservers) {
+            copy = new ArrayList<>(sHandoverObservers);
+        }
+        for (NetChangeObserver observer : copy) {
+            observer.onNetConnected(NetUtils.getNetType());
+        }
     }
 
     static void notifyObservers(boolean connected) {
